The seated golem is drawn at 40% size, but its head comes out floating slightly above the body. At model scale the head is meant to sink half a unit into the top of the body. Once each part is shrunk, a thin gap opens between them instead, which can show as a seam at the neck. The head should stay joined to the body at the reduced size.

Every part is drawn with the same matrix sequence. The code moves to the part's offset plus its pivot, scales by 0.4 and moves back, then lets func_78785_a draw the part. The net effect is that each box shrinks about its own pivot. That is harmless for the arms, body and hip, which all share the pivot (0, 16.3, 0), so their layout shrinks as one. The head is the exception. Its pivot is at 15.8, half a unit above the body's, and its box runs from Y -11 to -1. The body's box runs from -2 to 10.

The numbers show the gap. At 0.4 the head box becomes -4.4 to -0.4 around 15.8, so it spans 11.4 to 15.4. The body box becomes -0.8 to 4 around 16.3, so it spans 15.5 to 20.3. At model scale the head overlaps the body by 0.5 units; after shrinking, a 0.1 unit gap separates them. The cause is that the half unit between the two pivots is never scaled, while both boxes shrink toward their own pivots.

The fix I want is to shrink the head about the body's pivot rather than its own. I keep the head's offset translations, but the two pivot translations around the scale use GolemBody's pivot fields. The draw call still moves by 0.4 times the head's own pivot, so the head's pivot lands at 16.3 + 0.4 × (15.8 − 16.3) = 16.1. Its box then spans 11.7 to 15.7, which reaches 0.2 units into the body top at 15.5. That is exactly the modelled half-unit dip at 40%. I considered moving the head's pivot in the constructor instead. That would change the model itself and undo the documented 0.5 overlap at full size, and it would only work for this one scale factor. Scaling about a single pivot for every part is also wrong. The feet sit 7 units below at 23.3, and pulling them toward 16.3 would push them up inside the body, above the hip. So only the head joins the shared pivot.

The head's rotation angles are all zero, so moving its pivot changes nothing about how it turns. Its offsets are still applied around the scale exactly as before. Two comments become false with this change and need mending: the class header, which says every part moves to its own pivot, and the note inside the right-foot block, which says each part shrinks about its own pivot. The feet keep their current handling. Their rotated boxes span 22.1 to 24.1 and already overlap the hip, which ends at 22.3.

A test or visual check should confirm that the head's lowest edge lies below the body's top edge at the 0.4 factor, at 15.7 against 15.5. It should also confirm that the arms, body, hip and feet render in the same places as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a seated golem from seven boxes and draws every box at 40% of its modelled size. The
  * constructor sets each part's texture corner, pivot and box once, and tilts only the two feet.
- * The render method then runs the same matrix sequence for each part in turn: push, move to the
- * part's pivot, scale, move back, draw, pop. None of the motion arguments passed to render are
- * read, so the pose is the same on every frame.
+ * The render method then runs the same matrix sequence for each part in turn: push, move to a
+ * pivot, scale, move back, draw, pop. Each part uses its own pivot except the head, which uses
+ * the body's so that it stays joined to the body. None of the motion arguments passed to render
+ * are read, so the pose is the same on every frame.
  */
 package lily.golemist.client.models;
 
@@ -70,10 +71,10 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(this.GolemRightFoot.field_82906_o, this.GolemRightFoot.field_82908_p, this.GolemRightFoot.field_82907_q);
         GlStateManager.func_179109_b(this.GolemRightFoot.field_78800_c * scale, this.GolemRightFoot.field_78797_d * scale, this.GolemRightFoot.field_78798_e * scale);
-        // The 0.4 factor is the same on all three axes and for all seven parts. Because each part
-        // shrinks about its own pivot, the parts sharing the 16.3 pivot keep their layout. Gaps
-        // between different pivots stay full size, such as the 7 units from 16.3 down to the feet
-        // at 23.3.
+        // The 0.4 factor is the same on all three axes and for all seven parts. Every part but the
+        // head shrinks about its own pivot, so the parts sharing the 16.3 pivot keep their layout,
+        // and the head, scaled about that same pivot, stays joined to them. Gaps between the
+        // remaining pivots stay full size, such as the 7 units from 16.3 down to the feet at 23.3.
         GlStateManager.func_179139_a(0.4D, 0.4D, 0.4D);
         GlStateManager.func_179109_b(-this.GolemRightFoot.field_82906_o, -this.GolemRightFoot.field_82908_p, -this.GolemRightFoot.field_82907_q);
         GlStateManager.func_179109_b(-this.GolemRightFoot.field_78800_c * scale, -this.GolemRightFoot.field_78797_d * scale, -this.GolemRightFoot.field_78798_e * scale);
@@ -112,11 +113,15 @@
         this.GolemRightArm.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
+        // The head is scaled about the body's pivot rather than its own. Its pivot sits 0.5 units
+        // above the body's, and shrinking each about its own pivot would end the head box at 15.4
+        // while the body box starts at 15.5, leaving a 0.1 unit gap. Sharing the body's pivot
+        // shrinks that 0.5 offset as well, so the head keeps its dip into the body, now 0.2 units.
         GlStateManager.func_179109_b(this.GolemHead.field_82906_o, this.GolemHead.field_82908_p, this.GolemHead.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemHead.field_78800_c * scale, this.GolemHead.field_78797_d * scale, this.GolemHead.field_78798_e * scale);
+        GlStateManager.func_179109_b(this.GolemBody.field_78800_c * scale, this.GolemBody.field_78797_d * scale, this.GolemBody.field_78798_e * scale);
         GlStateManager.func_179139_a(0.4D, 0.4D, 0.4D);
         GlStateManager.func_179109_b(-this.GolemHead.field_82906_o, -this.GolemHead.field_82908_p, -this.GolemHead.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemHead.field_78800_c * scale, -this.GolemHead.field_78797_d * scale, -this.GolemHead.field_78798_e * scale);
+        GlStateManager.func_179109_b(-this.GolemBody.field_78800_c * scale, -this.GolemBody.field_78797_d * scale, -this.GolemBody.field_78798_e * scale);
         this.GolemHead.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
